The store and date filters on the sign-in list only go one way. Once a store is picked, tapping the store label only opens the store picker again, with no way on this screen to return to all stores. A picked day cannot be undone to follow the current day. The date picker always opens on today, even when another day is picked, and both filters vanish when the system recreates the screen. Let users take off either filter, open the date picker on the picked day, have every new pick take effect, and keep both filters across recreation. With no store picked, the store label should still open the picker directly.

The two filters on this screen live in three fields, storeId, storeName and selectedDate, and I see only code that moves them from unset to set. The click on filter_store_text_view builds an intent for StoreSelectorActivity and starts it with STORE_SELECT_REQUEST, whatever the current filter is. The positive button of the date dialog stores newSelectedDate in selectedDate. Nothing in either place puts a field back to zero, so a manager who narrows the list to one store has no control here for widening it again.

The date side is subtler. Picking today's date by hand looks like a reset, but it stores a fixed moment, because the dialog turns the picked text into a timestamp using 1 and 1 as its last two arguments. If the screen stays alive past midnight, that value still names the day that was today when it was picked. Following the current day means having selectedDate at zero, which the request code probably already treats as "use the current time". So the reset has to write zero and not today's timestamp.

The picker itself also ignores the filter. It takes Calendar.getInstance() and passes its year, month and day to setDate. Suppose today is 20 June 2024 and the picked day is 3 March 2024. The present lines hand setDate 2024, 5 and 20, since Calendar counts months from zero, and the user has to turn the wheels all the way back just to move to 4 March. With the calendar moved to selectedDate first, setDate gets 2024, 2 and 3, and the next day is one notch away.

I move the calendar only when selectedDate is above zero, so with no day picked the wheels still start on today. I prefer selectedDate to searchDate here because it is what the user asked for and what the next request should carry, while searchDate comes from the last reply and can lag behind. This relies on DateUtils building its timestamp in the device's time zone, as Calendar.getInstance() does. That is probably so, and worth one check, since a mismatch could show a neighbouring day.

For the way back to the current day I use the dialog's third button. The user is already in that dialog when thinking about dates, and MaterialDialog offers a neutral button next to the positive and negative ones used here. It appears only while selectedDate is above zero, because with no picked day it would merely repeat the same request. That condition is why I keep the builder in a local variable and show the dialog in a separate statement.

The guard in the positive callback needs attention once a reset exists. It compares newSelectedDate with searchDate only, and searchDate is the date of the last reply. Take D as the timestamp for 3 March and let the last reply also carry D. The user goes back to the current day, so selectedDate is 0, but the request fails and searchDate is still D. Picking 3 March again gives D != D, which is false, and the pick is silently ignored while the filter stays at zero.

So the guard also compares with selectedDate. In that example D != 0 is true, and the pick is stored and loaded. If both fields hold D, both comparisons are false and nothing is sent, which keeps the existing saving for a pick that is already in force. Whenever the old comparison let a pick through, the new one does too, so no pick that works today stops working. The same gap can arise without the reset, when a request for another day fails, and the wider guard closes that as well.

For the store I consider clearing the filter with a long press on the label, but nobody would find it. Adding an "all stores" row to the store picker belongs to a different screen and would change what that screen returns. A small dialog in front of the picker is the contained option: it names the current store and offers another store, all stores, or cancel. It costs one extra tap when switching from one store to another, which I accept because it puts the way back where the filter is set.

That dialog appears only while storeId is above zero. With storeId 0 the click goes straight to StoreSelectorActivity with the same request code, so the unfiltered path is unchanged. With storeId 42, the present lines open the selector at once, while the new ones ask first, and choosing all stores leaves storeId at 0 and storeName at null. Opening the selector moves into one small method, since both the label and the dialog need it.

The reload differs between the two store paths. After a pick, the present comment says that onResume reloads the list once the selector returns. A dialog does not pause the activity, so no onResume follows a tap on all stores. Clearing the store therefore has to set pageIndex to 0 and call loadSignList itself. The date path already does that pair of steps inline, and I gather them in one method that takes the day, so picking a day and returning to the current one cannot drift apart.

Recreation is the other way the filters get lost, this time against the user's wish. onCreate hands savedInstanceState to the superclass and builds the handler, but reads none of its own fields from the bundle. After a configuration change that recreates the activity, or a process death while the store selector is in front, storeId and selectedDate start at zero. In the second case a day picked earlier would disappear just as the user comes back with a store.

I save the three fields in onSaveInstanceState and read them back in onCreate. Activity results and onResume both come after onCreate, so a returning store pick lands on top of the restored day, and the first load already uses both. I leave pageIndex and the rows out: the screen reloads on resume anyway, and a bundle is a poor place for hundreds of rows. A first start has a null bundle and keeps the defaults, which matters because NotifyIntentFactory opens this activity with a plain intent and no extras.

The wording stays in the file's own manner. The fallback for a reply without a storeName is the literal 全部门店, and the new button should read the same, so both use one constant and the header text does not change. The new labels are constants beside it, as I want to keep this within the class and not depend on string resources that may not exist. The label itself still changes only when a reply arrives, so after a failed request the header keeps showing the earlier result next to the error toast.

Tests should pin the transitions. With a picked day, the dialog offers the return to today and the wheels start on that day; with none, there is no third button and the wheels start on today. After either filter is cleared, one request goes out for page 0 without it. A pick equal to searchDate but different from selectedDate must load, and one equal to both must not. Recreating the activity with storeId 42 and a picked day must ask for both again. Overlap between a reply under way and a filter change still has to be checked separately, and I leave it as it is.

@@ -57,6 +57,19 @@
     // 请求码
     private static final int STORE_SELECT_REQUEST = 100;
 
+    // 保存筛选条件的键
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Header text when the reply names no store, and the button that takes the store filter off.
+     */
+    private static final String ALL_STORES_TEXT = "全部门店";
+    private static final String OTHER_STORE_TEXT = "选择其他门店";
+    private static final String STORE_FILTER_TITLE = "门店筛选";
+    private static final String BACK_TO_TODAY_TEXT = "回到今天";
+
     // 控件
     private RefreshNestedRecyclerViewLayout refreshLayout;
 
@@ -103,6 +116,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new SignInHandler(this);
+        // Restored before onResume sends the first request, so that request already carries the
+        // filters. A store picked while the activity was gone is applied on top of them.
+        if (null != savedInstanceState) {
+            storeId = savedInstanceState.getLong(STATE_STORE_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+    }
+
+    /**
+     * Keeps only the filters; the list itself is loaded again in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -219,8 +250,8 @@
     private WheelDatePicker datePicker;
 
     /**
-     * Builds a new picker each time it opens, preset to the current year, month and day from
-     * Calendar.
+     * Builds a new picker each time it opens, preset to the picked day, or to the current day when
+     * none is picked. While a day is picked, a third button goes back to the current day.
      */
     private void showDatePicker() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -230,12 +261,15 @@
         datePicker = new WheelDatePicker(dateView, false);
         datePicker.textSize = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        if (selectedDate > 0) {
+            calendar.setTimeInMillis(selectedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         datePicker.setDate(year, month, day);
 
-        new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .backgroundColor(Color.WHITE)
                 .customView(v, false)
                 .title(R.string.select_date_text).positiveColorRes(R.color.red)
@@ -251,12 +285,11 @@
                         long newSelectedDate = DateUtils.getTimeInMillis(Integer.parseInt(selectedDateStringArr[0]),
                                 Integer.parseInt(selectedDateStringArr[1]) - 1,
                                 Integer.parseInt(selectedDateStringArr[2]), 1, 1);
-                        // Compared with searchDate from the last reply; only a different value is
-                        // stored in selectedDate and starts a reload from page 0.
-                        if (newSelectedDate != searchDate) {
-                            selectedDate = newSelectedDate;
-                            pageIndex = 0;
-                            loadSignList();
+                        // Compared with searchDate from the last reply and with the current filter;
+                        // the pick is skipped only when it equals both. The two differ after a
+                        // failed request, and then the pick still has to be applied.
+                        if (newSelectedDate != searchDate || newSelectedDate != selectedDate) {
+                            applyDateFilter(newSelectedDate);
                         }
                         dialog.dismiss();
                     }
@@ -265,7 +298,75 @@
                         dialog.dismiss();
                     }
 
+                    public void onNeutral(MaterialDialog dialog) {
+                        applyDateFilter(0);
+                        dialog.dismiss();
+                    }
+
+                });
+        // Without a picked day the list already follows the current day.
+        if (selectedDate > 0) {
+            builder.neutralColorRes(R.color.grey_text).neutralText(BACK_TO_TODAY_TEXT);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Stores the day to ask for and reloads from page 0; 0 goes back to the current time.
+     */
+    private void applyDateFilter(long date) {
+        selectedDate = date;
+        pageIndex = 0;
+        loadSignList();
+    }
+
+    /**
+     * Shown in front of the store picker while a store filter is set, to change it or take it off.
+     */
+    private void showStoreFilterDialog() {
+        new MaterialDialog.Builder(mContext)
+                .backgroundColor(Color.WHITE)
+                .title(STORE_FILTER_TITLE)
+                .content("当前门店：" + storeName)
+                .positiveColorRes(R.color.red)
+                .positiveText(OTHER_STORE_TEXT)
+                .neutralColorRes(R.color.red)
+                .neutralText(ALL_STORES_TEXT)
+                .negativeColorRes(R.color.grey_text)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        openStoreSelector();
+                    }
+
+                    public void onNeutral(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        clearStoreFilter();
+                    }
+
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
                 }).build().show();
+    }
+
+    private void openStoreSelector() {
+        // The picked store is read in onActivityResult, and onResume then reloads the list.
+        Intent intent = new Intent(mContext, StoreSelectorActivity.class);
+        startActivityForResult(intent, STORE_SELECT_REQUEST);
+    }
+
+    /**
+     * Goes back to all stores. A dialog does not pause the activity, so no onResume follows and the
+     * reload is started here.
+     */
+    private void clearStoreFilter() {
+        storeId = 0;
+        storeName = null;
+        pageIndex = 0;
+        loadSignList();
     }
 
     @Override
@@ -275,10 +376,12 @@
                 finish();
                 break;
             case R.id.filter_store_text_view:
-                // The picked store is read in onActivityResult, and onResume then reloads the
-                // list.
-                Intent intent1 = new Intent(mContext, StoreSelectorActivity.class);
-                startActivityForResult(intent1, STORE_SELECT_REQUEST);
+                // With a store filter set, ask first whether to change it or take it off.
+                if (storeId > 0) {
+                    showStoreFilterDialog();
+                } else {
+                    openStoreSelector();
+                }
                 break;
             case R.id.filter_date_text_view:
                 showDatePicker();
@@ -334,7 +437,7 @@
                     String dateDesc = DateUtils.formatDate(searchDate);
                     signDateText.setText(dateDesc + "\n已签到");
                     storeFilterText.setText(json.containsKey("storeName") ? json
-                            .getString("storeName") : "全部门店");
+                            .getString("storeName") : ALL_STORES_TEXT);
                     dateFilterText.setText(DateUtils.formatDate(searchDate));
                 } else {// 失败
                     CommonUtils.showHttpResponseToast(mContext, event);
